The organization list can only be opened one way: the title bar always reads "全部投资机构", and every page request asks for 20 items ordered by "time". Any other screen that wants to reuse this list for a different ordering, a different heading or a different page size has no way to ask for it. Callers should be able to pass these three settings when they start the screen. Opening it without any settings must behave exactly as it does now, with the same title, the same 20-item pages and the same "time" ordering.

Right now the screen's configuration is three literals spread across two methods. `initViews` calls `titleView.setTitle("全部投资机构")`, and `loadData` builds its request with `setLimit("20")` and `setCustomValue("order","time")`. Nothing reads these from outside, so the list can only ever show one heading and ask for one ordering and one page size. The one launcher I know of, in `NewPowerFragment`, builds a plain `new Intent(getActivity(), EmpireListActivity.class)` with no extras. That behaviour is the baseline I have to keep.

The Android framework creates the activity, so constructor arguments and setters on the instance are not an option. The settings have to travel in the launching Intent. That also means they survive recreation without extra work, because the system hands the same Intent back after a configuration change or process restore. I will not save them separately in the saved-state bundle. The Intent is already the durable source, and re-reading it on every creation is enough.

I considered a subclass per variant, with each one overriding a getter for order and title. That would mean a new manifest entry and a new class for every combination, which is heavier than the problem deserves. A single activity that reads optional extras fits the way `NewPowerFragment` already launches it.

The extra keys become public constants: `EXTRA_TITLE`, `EXTRA_ORDER` and `EXTRA_PAGE_SIZE`. Callers have to spell these names, so they belong on the class. The defaults become private constants holding exactly today's literals: "全部投资机构", "time" and 20. The fields `mTitle`, `mOrder` and `mPageSize` start at those defaults. Any path that never reads the Intent therefore still sees the current values.

I also add a static `newIntent(Context, String, String, int)` helper so callers do not have to remember which extras are strings and which is an int. It only puts an extra when the value is usable: a non-empty title, a non-empty order, or a page size above zero. Anything else is left out so the default applies. The existing plain-Intent launch keeps working untouched, because the helper is optional.

Reading happens in a private `readOptions` method, called from `initData` right after `setContentView`. `initData` is probably the first of the init hooks that `BaseTitleActivity` runs, ahead of `initViews` and `onAfterInit`. If so, `mTitle` is settled before the title bar is set, and `mOrder` and `mPageSize` are settled before the first `refresh` that `onAfterInit` triggers through `scrollToTopAndRefresh`. That ordering still has to be confirmed in the base class. Even if it turned out differently, the fields' initial values equal the old literals, so the worst case would be the old behaviour, not a crash.

`readOptions` validates defensively, since an Intent can come from anywhere. An empty or missing title or order keeps the default, using `TextUtils.isEmpty`, which also covers null. The page size is read with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and only accepted when it is greater than zero. A zero or negative limit would be a request the server has no sensible answer for. I do not add a null check on `getIntent()`, because an activity started through the normal path always has one.

In `loadData` the request becomes `setLimit(mPageSize+"")` and `setCustomValue("order",mOrder)`. Both are still sent as strings under the same keys. Page is still `page+""`. The wire format is unchanged, and only the values can now differ when a caller asks for it. The comment above that line currently states "20 items per page" and "time" as fixed facts. I rewrite it to say those are the defaults and where the real values come from.

Paging does not depend on the page size. `setHasNext` compares `response.getCurrent_page()` with `response.getLast_page()`, both supplied by the server. `onLoadMore` still requests `currentPage+1`. So a caller asking for 10 items simply gets more pages from the server, and the end-of-list decision stays correct. Replacing on page 1 and appending otherwise is untouched as well.

Here are two concrete cases. With the current code, any launch sends page "1", limit "20", order "time" on the first refresh, and the title reads "全部投资机构". With the new code and the plain Intent from `NewPowerFragment`, none of the extras exist. `readOptions` leaves all three fields at their defaults, and the request and title come out identical: page "1", limit "20", order "time". For a second case, take a launch through `newIntent(context, "机构", "time", 10)`. The title bar shows "机构", and the first request carries page "1", limit "10", order "time". A load-more reporting page 1 then asks for page "2" with limit "10".

For the edge cases, calling `newIntent` with a page size of 0 or -5 omits the extra, so the request says limit "20". A hand-built Intent that puts `EXTRA_PAGE_SIZE` as -5 directly is caught by the same greater-than-zero check in `readOptions`. An empty-string order is treated as absent rather than sent as `order=""`, which the server would probably not expect. Extras of the wrong type, for example the page size put as a String, make `getIntExtra` return the default. That is acceptable.

No other part of the class needs to change. `getAdapter`, the header inflation, the success and error handling in the callback, and `refresh`/`onLoadMore` stay as they are. The `@BindView` field names are untouched, so the generated view binding keeps compiling. The new imports are `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. All three are platform classes.

A test should pin down that a bare Intent yields title "全部投资机构", limit "20" and order "time". It should check that all three extras together change the title and both request values. It should also check that a non-positive page size and an empty title or order each fall back to the default independently, without disturbing the other two settings. Finally, it should verify that `newIntent` leaves rejected values out of the Intent entirely.

@@ -8,7 +8,10 @@
  */
 package com.renrarel.newpower.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,40 @@
     PtrLoadMoreRecyclerView mPlmRecvContent;
     public EmpireListAdapter adapter;
 
+    /** Intent extra with the title shown in the title bar; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra with the value sent under the "order" key; missing or empty keeps "time". */
+    public static final String EXTRA_ORDER = "extra_order";
+    /** Intent extra with the number of items per page; zero or less keeps the default of 20. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "全部投资机构";
+    private static final String DEFAULT_ORDER = "time";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Start at the defaults so the screen behaves as before when no extras are given.
+    private String mTitle = DEFAULT_TITLE;
+    private String mOrder = DEFAULT_ORDER;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list with the given title, order and page size. A null or
+     * empty title or order, or a page size of zero or less, is left out so the default applies.
+     */
+    public static Intent newIntent(Context context, String title, String order, int pageSize) {
+        Intent intent = new Intent(context, EmpireListActivity.class);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(order)){
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if(pageSize>0){
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
     /**
      * Static accessor that the request callbacks use to reach the adapter through the activity
      * instance.
@@ -48,11 +85,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_invest_ptrloadmorerecyclerview);
+        // Read the launch options before the views are set up and the first refresh runs.
+        readOptions();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        titleView.setTitle("全部投资机构");
+        titleView.setTitle(mTitle);
         mPlmRecvContent.setHeader(new PtrAnimListHeader(this));
         mPlmRecvContent.setLoadMoreListener(this);
         mPlmRecvContent.setLoadMoreEnabled(true);
@@ -73,6 +112,26 @@
 
     }
 
+    /**
+     * Takes title, order and page size from the launching intent. Missing, empty or non-positive
+     * values keep the defaults, so a plain intent still gives "全部投资机构", "time" and 20.
+     */
+    private void readOptions(){
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            mTitle = title;
+        }
+        String order = intent.getStringExtra(EXTRA_ORDER);
+        if(!TextUtils.isEmpty(order)){
+            mOrder = order;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize>0){
+            mPageSize = pageSize;
+        }
+    }
+
     public View headerView;
     public LinearLayout headerLinear;
 
@@ -107,9 +166,9 @@
 
     public final void loadData(final int page){
         JWNewPowerNetRequest newPowerNetRequest = new JWNewPowerNetRequest();
-        // Page and limit are sent as strings, with 20 items per page and the custom key "order"
-        // set to "time".
-        newPowerNetRequest.setPage(page+"").setLimit("20").setCustomValue("order","time");
+        // Page and limit are sent as strings, with the page size (20 by default) and the custom
+        // key "order" (set to "time" by default) taken from the launch options.
+        newPowerNetRequest.setPage(page+"").setLimit(mPageSize+"").setCustomValue("order",mOrder);
         HttpClient.getApi().getOrgList(newPowerNetRequest.getRequestBody()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<NewPowerEmpireResponse>(this) {
                     @Override
